When a subtitle error is reported, the caller never learns whether the server accepted the report or rejected it, because the result is thrown away. Screens that want to confirm the report to the user, or offer a retry, have no way to do so. Callers should be able to opt in to receiving the report's outcome. Existing callers must keep today's silent behaviour.

Today reportSubtitleError takes the activity from activityRef and calls ServerApi.submitFeedback with a fixed type, a fixed title, an empty fifth argument and a null callback. Whatever the server answers, and whether the call fails, nothing reaches any live data. The class comment states this outright: subtitle error reports publish nothing. At the same time the class declares feedbackLive as a public ResultLiveData<ApiResult> that no method ever sets. That is the natural outlet for a feedback submission's result, and it is why this gap is worth closing now.

I don't want to change the existing one-argument method. The home video fragment already calls reportSubtitleError with just a video id. It also observes feedbackLive and hands each value to its feed-result handler. If every automatic report started publishing into feedbackLive, that fragment would probably receive values it does not expect. So the single-argument form stays exactly as it is: it delegates with the option off and still passes null as the callback. The new two-argument form takes a boolean saying whether the result should be published. I prefer a plain flag over letting callers pass their own FileCallback. The rest of the class never exposes FileCallback to callers and routes every outcome through live data, so the flag keeps the class consistent with itself.

When the flag is on, I build a callback shaped like the one in loadFeedbackList. Success and failure both cast the response to ApiResult and set it on feedbackLive. The refresh field is left untouched, since refresh only has meaning for feed results in createCallback. Observers must check the result themselves to tell success from failure, and I say so in a comment, as loadFeedbackList already does for reportLive. If activityRef no longer yields an activity, the method still does nothing in either form. The request arguments "反馈", "字幕自动报错" and "" stay character for character, so the server sees the same request. The class comment has to change, because "publish nothing" is no longer true once a caller opts in.

Two examples. Calling reportSubtitleError("v1") sends submitFeedback with a null callback before the change and after it, and feedbackLive keeps whatever it held. Calling reportSubtitleError("v1", true) sends the same request. If the server answers with a failure, that ApiResult lands in feedbackLive, and an observer on feedbackLive receives it. Before the change there is no such call at all. With false instead of true, the two-argument call behaves exactly like the one-argument one.

A test should pin down three things. The one-argument call still hands submitFeedback a null callback. With the flag on, both onSuccess and onFailure set feedbackLive to the very ApiResult received, without touching its refresh field. With no activity, no request is made. The cast to ApiResult throws for any other response type, just as it does in the existing callbacks, so that stays consistent.

@@ -2,8 +2,9 @@
  * Issues feed, feedback and option-info requests through ServerApi for the activity held in
  * activityRef, and publishes each ApiResult to live data. Feed results from refreshData and
  * loadHistory pass through createCallback into the inherited liveData with a refresh flag. Option
- * info goes to reportLive, and subtitle error reports publish nothing. Every method does nothing
- * when activityRef no longer yields an activity.
+ * info goes to reportLive. Subtitle error reports publish nothing unless the caller asks for their
+ * result, which then goes to feedbackLive. Every method does nothing when activityRef no longer
+ * yields an activity.
  */
 package com.selvirel.sla.modules.home;
 
@@ -63,10 +64,37 @@
     }
 
     public void reportSubtitleError(String videoId) {
+        // No result of this report reaches any live data.
+        reportSubtitleError(videoId, false);
+    }
+
+    /**
+     * Reports a subtitle error for videoId. When publishResult is true the server's answer goes to
+     * feedbackLive; otherwise nothing is published.
+     */
+    public void reportSubtitleError(String videoId, boolean publishResult) {
         Context context = activityRef.get();
         if (context != null) {
-            // The callback is null, so no result of this report reaches any live data.
-            ServerApi.submitFeedback(context, videoId, "反馈", "字幕自动报错", "", null);
+            FileCallback callback = null;
+            if (publishResult) {
+                // Success and failure both land in feedbackLive, so observers have to check the
+                // result themselves.
+                callback = new FileCallback() {
+
+                    @Override
+                    public void onSuccess(Object response) {
+                        ApiResult apiResult = (ApiResult) response;
+                        feedbackLive.setValue(apiResult);
+                    }
+
+                    @Override
+                    public void onFailure(Object response) {
+                        ApiResult apiResult = (ApiResult) response;
+                        feedbackLive.setValue(apiResult);
+                    }
+                };
+            }
+            ServerApi.submitFeedback(context, videoId, "反馈", "字幕自动报错", "", callback);
         }
     }
 
